When the wizard builds a websocket without a network controller, a new controller is created on the spot, but the caller never receives it. Only its name can be dug out of the finished websocket's config or the builder. A caller that wants a second websocket, or any other object, on the same controller has no direct way to do that, and repeating the call with an empty value adds another controller each time. Callers should be able to obtain the controller up front and reuse it. Existing calls to build a websocket must behave exactly as they do today.

The need comes from what buildWebsocket does when its networkController argument is empty. It creates a controller through builder.networkControllers().createGraph, using the name page comment, and wraps the result in a PbOptional that it assigns to its own parameter. That assignment is local, as the comment beside it admits: the caller's Optional stays empty. The method then returns only the websocket, so the controller object is lost to whoever triggered its creation.

The comment points to two ways around this, the builder and the name stored in the websocket config. Both are awkward. Searching the builder means deciding which of possibly several controllers is the right one, and reading the name back out of the config means taking the finished websocket apart to recover something the method had in hand a moment earlier. Neither is a reasonable way to ask for a controller that two objects should share.

A concrete case shows the effect. Suppose a caller wants two websockets on one network controller and starts with an empty Optional. Under the present lines the first call creates controller A and stores A's name, and the second call, given the same still empty Optional, creates controller B and stores B's name. The builder ends up with two controllers where one was intended, and the websockets point at different ones. Nothing fails, which makes the outcome easy to miss.

With the choice of controller available as a step of its own, the same caller asks for the controller once and gets A back. It passes PbOptional.of(A) to both websocket calls, each call finds a controller present, and both store A's name. The builder gains one controller. For a caller that starts with an existing controller X, the result is X before and after, and the websocket stores X's name either way.

So I want a public static method, resolveNetworkController, that takes the wizard options, the builder and the Optional, returns the supplied controller when there is one, and otherwise creates one and returns it. It is the existing branch lifted out of buildWebsocket and given a return value. The creation call and the comment it passes are the same as now, so a controller made through either route is configured alike.

I considered having buildWebsocket return both the websocket and the controller in some small holder. That would change the return type, and the telephony preset takes the result as a WebsocketStack and passes its name on to the WebRTC server, so that caller would break. It would also hand over the controller only after a websocket exists, which is no help to a caller that needs the controller first for something else. A separate step works in either order and leaves the signature alone.

Another possibility is to have the method remember the controller it created for a given builder and hand it out again. I rule that out because the class describes itself as stateless helpers, and because it would silently change what repeated calls with an empty Optional produce. Someone may rely on each websocket getting its own controller. Sharing should be something the caller asks for by passing the controller in.

buildWebsocket itself should go through the new method rather than keep its own branch, otherwise there are two places that decide how a missing controller is made and they can drift apart. After that it holds a plain NetworkController, and the options builder reads the name from it directly. The remark that get() cannot meet an empty Optional loses its subject, since no get() is left at that point, while the remark about where the ports and the realm come from still holds and stays.

The order of effects matters a little. The controller is still settled before the websocket options are assembled and before the websocket is added, at the same point where the branch runs now. The new method checks its three arguments for null with PbArguments, as the helpers here do, because it can be called on its own. Inside buildWebsocket those checks only repeat conditions that the creation branch already needs, so they bring no new outcome for a valid call.

One trap remains and deserves a plain warning in the documentation. A caller that resolves a controller but then passes its original, still empty Optional to buildWebsocket gets a second controller, because that Optional is never filled in. I cannot prevent this without remembering state, so the Javadoc of both methods says that the result has to be passed on. The created controller also carries only the name page comment and not the wizard metadata, which is how it is created today; I state that in the overview and leave it, since changing it would alter the stored objects.

Some descriptive text has to follow. The file overview says that the methods do not call one another, which stops being true once buildWebsocket relies on the new step, so I narrow that to the methods that create the WebRTC objects. The class Javadoc says each helper creates one WebRTC-related object and registers it, which does not fit a method that may simply return what it was given, so it needs a sentence about the exception.

A test should pin down four things. An empty Optional makes the new method return a controller that is in the builder. A filled one returns the very same instance and adds no controller. Two websockets built from one resolved controller store the same controller name, with a single controller in the builder. Finally, buildWebsocket called directly with an empty Optional still adds a controller of its own and stores that controller's name, which guards the behaviour that present callers probably depend on.

@@ -3,9 +3,12 @@
  * telephony-via-WebRTC node), each under a fresh UUID name, and adds each to the shared
  * ConfigStatusObjectTable.Builder. Settings are read from the wizard option pages (websocket
  * connection and authentication, number assignment), and every object gets the name page comment
- * and the caller's wizard metadata. The methods do not call one another; callers link objects by
- * passing on names returned from earlier calls, for example a returned WebRTC server's name as
- * webrtcServerName. buildWebsocket can also add a network controller when none is supplied.
+ * and the caller's wizard metadata. The methods that create these objects do not call one another;
+ * callers link objects by passing on names returned from earlier calls, for example a returned
+ * WebRTC server's name as webrtcServerName. resolveNetworkController settles which network
+ * controller to use: the supplied one, or a new one that carries only the name page comment.
+ * buildWebsocket goes through it and so can also add a network controller when none is supplied;
+ * callers that want to share the controller call it themselves first.
  */
 package de.galberex.anfe.node_wizard.algorithms;
 
@@ -30,7 +33,8 @@
 
 /**
  * Stateless helpers that each create one WebRTC-related object, register it in the builder and
- * return it so callers can link it by name.
+ * return it so callers can link it by name. The exception is resolveNetworkController, which
+ * returns a supplied network controller as it is and creates one only when none is given.
  */
 public class WebrtcUtils {
 
@@ -44,6 +48,10 @@
     /**
      * directoryName is not checked for null and is stored as the websocket's authentication
      * directory.
+     *
+     * <p>An empty networkController makes this method add a new controller to the builder. Callers
+     * that need the same controller for other objects get it from resolveNetworkController first
+     * and pass that result in here.
      */
     public static WebsocketStack buildWebsocket(
             NodeWizardOptions options,
@@ -62,26 +70,18 @@
         PbArguments.checkNotNull(nodeWizardMetaData, "nodeWizardMetaData");
 
         // With no controller given, a new one is created and added to the builder, so this call
-        // can add two objects instead of one.
-        if (!networkController.isPresent()) {
-            // Only the local variable is reassigned, so the caller's Optional stays empty; the new
-            // controller can be reached through the builder or through the name stored in the
-            // websocket config.
-            networkController = PbOptional.of(
-                    builder.networkControllers()
-                            .createGraph(ObjectGraphOptions.newInstance(options.getNamePage().getComment())));
-        }
+        // can add two objects instead of one. The caller's Optional stays empty in that case.
+        NetworkController usedController = resolveNetworkController(options, builder, networkController);
 
         WebsocketOptions.Builder optionsBuilder = WebsocketOptions.Builder.newInstance();
-        // get() cannot meet an empty Optional here because the branch above fills it. Both listen
-        // ports come from the same connection page, while the realm comes from the authentication
-        // page.
+        // Both listen ports come from the same connection page, while the realm comes from the
+        // authentication page.
         optionsBuilder
                 .setTcpListenPort(options.getWebrtcWebsocketConnection().getTcpListenPort())
                 .setTlsListenPort(options.getWebrtcWebsocketConnection().getTlsListenPort())
                 .setAuthenticationDirectoryName(directoryName)
                 .setAuthenticationRealm(options.getWebrtcWebsocketAuthentication().getAuthenticationRealm())
-                .setNetworkControllerName(networkController.get().getName())
+                .setNetworkControllerName(usedController.getName())
                 .setNetworkSecurityProfileName(networkSecurityProfile.getName());
         // The metadata holds only the wizard metadata, which lets objects made by the same wizard
         // run be recognised together.
@@ -102,6 +102,32 @@
     }
 
     /**
+     * Returns the supplied network controller, or creates one and adds it to the builder when the
+     * Optional is empty.
+     *
+     * <p>The Optional itself is never filled in. To share one controller among several objects,
+     * call this once and pass the result on, for example wrapped in a PbOptional to buildWebsocket;
+     * every further call with an empty Optional adds another controller.
+     */
+    public static NetworkController resolveNetworkController(
+            NodeWizardOptions options,
+            ConfigStatusObjectTable.Builder builder,
+            PbOptional<NetworkController> networkController) {
+        PbArguments.checkNotNull(options, "options");
+        PbArguments.checkNotNull(builder, "builder");
+        PbArguments.checkNotNull(networkController, "networkController");
+
+        // A supplied controller is used untouched, and the builder is left alone.
+        if (networkController.isPresent()) {
+            return networkController.get();
+        }
+
+        // createGraph registers the new controller in the builder, so it must not be added again.
+        return builder.networkControllers()
+                .createGraph(ObjectGraphOptions.newInstance(options.getNamePage().getComment()));
+    }
+
+    /**
      * directoryName is not null-checked and goes into the user directory setting as given.
      */
     public static WebrtcServerStack builderWebrtcServer(NodeWizardOptions options,
